The PIN pad can only be used by tapping its on-screen keys. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing digits does nothing, and neither does the delete key. Users with a keyboard should be able to enter their PIN by typing it. Number-row and numeric-keypad digits should work, delete should remove the last digit, and clear should empty the entry. Keyboard input must behave exactly like tapping: the same dots, vibration, PIN check and navigation. The back key must keep its current behaviour.

Today every input path into this activity is a click listener attached in onCreate to one of the twelve ImageView keys. The ten digit listeners fill the first empty dot and extend Glob.passcode. The fourth digit then either hands off to ConfirmPinCodeActivity, opens SettingsActivity, or shakes and clears the dots. btnbackspace trims the last digit and btncancel wipes everything. Nothing in the class overrides any key handling except onBackPressed, so a key event from a physical keyboard falls through to the default activity handling. For digit and delete keys that handling does nothing useful. A keyboard user sees the pad ignore them.

The obvious cause is that the entry logic lives only inside the anonymous click listeners. There is no path from a KeyEvent to any of them. The missing piece is a bridge from key codes to the existing keys, not new entry logic.

I want that bridge to reuse the listeners rather than reimplement them. The digit handling is repeated ten times with only the character changing. Writing an eleventh copy for keyboard input would mean a second place to keep the dots and Glob.passcode in step, which the class comment says every handler must do. Calling performClick on the matching ImageView runs exactly the listener a tap runs. That covers the vibrate call, the slot selection, the four-digit PIN comparison and the finish-and-navigate branches. Keyboard entry therefore cannot drift from touch entry.

I considered folding the ten digit listeners into one shared method and calling that from the key handler. That would be a much larger rewrite of code that already works, and it is not needed for this feature. performClick gives the same guarantee without touching the listeners at all.

So I override onKeyDown. A small private helper maps a key code to one of the existing button fields, or returns null when the key has no counterpart. Both KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to btnzero through btnnine. KEYCODE_DEL maps to btnbackspace and KEYCODE_CLEAR maps to btncancel. Any other key goes to super.onKeyDown, so navigation keys, volume keys and the back key are handled as before. In particular the back key still ends up in onBackPressed, which broadcasts "ACTION_CLOSE" and finishes. I note that in the onBackPressed comment so nobody adds the back key to the mapping later. The existing test that calls onBackPressed directly keeps getting the same behaviour.

Key repeat needs a decision. Holding a key sends repeated onKeyDown calls with a growing getRepeatCount. For a digit, auto-repeat would fill several dots with the same digit from one physical press, and could even trigger the fourth-digit check by accident. I consume repeats of digit keys and clear without acting on them. For backspace, repeating is what people expect from a held delete key. Each repeat removes one more digit until the dots are empty, after which the backspace listener's innermost check leaves things unchanged. So only btnbackspace is allowed through when getRepeatCount is above zero.

Some examples with a stored pass of "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves all four dots empty and Glob.passcode untouched. With the new handling, each key clicks the corresponding button, Glob.passcode becomes "1", "12", "123", "1234", and on the fourth press pass.equals(Glob.passcode) holds and SettingsActivity is started. Typing 1, 2 and then delete takes the two-digit branch of the backspace listener and leaves Glob.passcode as "1" with only code1 filled. Holding the 5 key on an empty pad fills code1 once, sets Glob.passcode to "5", and ignores the repeats.

There are a few edge cases. After the fourth digit succeeds, the activity calls finish, but a key event could still arrive before it is gone. performClick then reaches a listener whose else-if chain finds all four dots filled, so the press only vibrates, exactly as a late tap would. With an empty stored PIN the handoff to ConfirmPinCodeActivity happens the same way it does for taps. Focus is also not a concern. A focused ImageView does not consume digit keys, so they still bubble up to the activity's onKeyDown. DPAD_CENTER and ENTER on a focused key keep their normal click behaviour because I leave them unmapped.

Returning true after performClick tells the framework the event is handled, so no default action runs on top of it. onKeyUp is not overridden. The default key-up handling for these codes does nothing relevant, so adding one would only be noise.

The vibrate comment claims the tick is given on every key press. That stays true, because hardware keys arrive as clicks and every listener starts with vibrate. I extend the wording so the next reader does not wonder whether keyboard input skips the haptic. The field comment on the buttons and the class header also gain a sentence saying a hardware keyboard drives the same keys. The only new import is android.view.KeyEvent, placed with the other android.view imports.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 fills all four dots and, with a matching stored PIN, starts SettingsActivity. The numpad codes produce the same Glob.passcode as the number-row codes. KEYCODE_DEL after two digits leaves one dot and a one-character Glob.passcode, and KEYCODE_CLEAR empties both. A digit event with a repeat count of one changes nothing, while a repeated KEYCODE_DEL still removes a digit. Finally, an unmapped key such as a letter returns whatever super.onKeyDown returns and leaves the dots alone, and onBackPressed still finishes the activity.

Nothing here touches stored data, the ad setup, or the usage-access prompt. Those run from onCreate and onResume, and the new key handling only comes into play after the keypad listeners are already wired up.

@@ -4,8 +4,9 @@
  * from Utility.getpass: an empty stored PIN sends the user on to ConfirmPinCodeActivity, a match
  * opens SettingsActivity, and a mismatch shakes the dots and clears them. The four dot images are
  * the only record of how many digits have been typed, so every handler keeps the dots and
- * Glob.passcode in step. On creation it may add a banner ad when a network is up. On every resume
- * above KITKAT it checks usage-stats access and prompts for it.
+ * Glob.passcode in step. Digit, delete and clear keys on a hardware keyboard press the matching
+ * on-screen keys, so they go through the same handlers. On creation it may add a banner ad when a
+ * network is up. On every resume above KITKAT it checks usage-stats access and prompts for it.
  */
 package com.brabeno.applock;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,7 +46,8 @@
     ImageView code1, code2, code3, code4;
     /**
      * Ten digit keys, plus a backspace key that removes the last digit and a cancel key that
-     * clears the whole entry.
+     * clears the whole entry. A hardware keyboard reaches them through onKeyDown, which clicks
+     * the matching key.
      */
     ImageView btnzero, btnone, btntwo, btnthree, btnfour, btnfive, btnsix, btnseven, btneight, btnnine, btnbackspace, btncancel;
 
@@ -602,7 +605,8 @@
     }
 
     /**
-     * 100 ms haptic tick given on every key press, including backspace and cancel.
+     * 100 ms haptic tick given on every key press, including backspace and cancel, and including
+     * hardware keys, which arrive as clicks on the on-screen keys.
      */
     protected void vibrate() {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
@@ -611,11 +615,30 @@
     /**
      * Broadcasts an Intent with the action string "ACTION_CLOSE" so that any receiver registered
      * for it can react, then finishes. super.onBackPressed is not called; finish takes its place.
+     * onKeyDown leaves the back key unmapped, so it still ends up here.
      */
     @Override
     public void onBackPressed() {
         sendBroadcast(new Intent("ACTION_CLOSE"));
         PinCodeActivity.this.finish();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad: a digit, delete or clear key clicks the matching
+     * on-screen key, so the same dot filling, PIN check and vibration apply. Held digit and clear
+     * keys do not repeat; a held delete key keeps removing digits. Other keys go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView key = keypadButtonFor(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 && key != btnbackspace) {
+            return true;
+        }
+        key.performClick();
+        return true;
     }
 
     /**
@@ -705,4 +728,49 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
+
+    /**
+     * Maps a hardware key code to the on-screen key it stands for, or null when the pad has no
+     * counterpart. Number-row and numeric-keypad digits are both accepted.
+     */
+    private ImageView keypadButtonFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return btnzero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return btnone;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return btntwo;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return btnthree;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return btnfour;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return btnfive;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return btnsix;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return btnseven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return btneight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return btnnine;
+            case KeyEvent.KEYCODE_DEL:
+                return btnbackspace;
+            case KeyEvent.KEYCODE_CLEAR:
+                return btncancel;
+            default:
+                return null;
+        }
+    }
 }
